Searches that ask for rows past the first 10,000 matches come back as null. Elasticsearch refuses a from/size request that reaches beyond its default result window, and the refusal is only logged. The reported total still counts every match, so a caller can offer page numbers that can never be opened, and an oversized page fails the same way. Any page within the total should return its rows in the requested order, and a page past the last match should return an empty list with the total. Pages inside the window must behave as today.

The present code turns every request into a single from/size search. It multiplies the page size by the page number minus one, puts the product into the body as from, and posts the body once. That works for the early pages and stops working at a fixed depth, because Elasticsearch limits from plus size to the index's max_result_window, which is 10,000 unless someone raises it.

When the limit is crossed the server answers with an error status, and the low-level client turns that into a ResponseException, which is an IOException. The catch block in executeSql logs it and the method falls through to return null. A caller therefore cannot tell a page that is merely too deep from an unreachable cluster.

The awkward part is that the total is not limited in the same way. dealSearchData reads it from the hits object, and it is the full match count. With 25,000 matches and 20 rows per page, a pager can honestly show 1,250 pages, yet everything after page 500 is dead.

Take pageNo 501 with pageSize 20. Today the body carries size 20 and from 10000, which adds up to 10,020, so the server rejects it and the caller gets null. Page 500 has from 9980 and adds up to exactly 10,000, which is allowed. My check must therefore use strictly greater than, so that page 500 stays on the ordinary route.

I consider three ways out. Raising the index setting is not a change to this class, and it makes every shard keep ever larger sorted queues. Using search_after suits walking forward, but it needs a unique tiebreaker in the sort. The sort here comes from the request as it stands, and rows that share a sort value at a batch boundary would be skipped. Adding my own tiebreaker field would mean guessing at the mapping and the server version.

A scroll fits better. It accepts the caller's query and sort unchanged, reads from one snapshot, and does not lose tied rows between batches. Its usual drawback is that it cannot jump, so the skipped rows have to be read and discarded. That cost grows with depth, but it is only paid by requests that currently return nothing at all on a default index.

So I keep the ordinary request for pages inside the window and choose the scroll only when from plus size exceeds 10,000. For the deep case getQueryString writes a size of 1,000 and leaves from out, since newer servers refuse from in a scroll context. The query and sort parts of the body are shared by both routes, so a deep page cannot drift from a shallow one in what it matches or how it is ordered.

The loop counts positions from zero and keeps a hit only when its position lies between from and the end of the page. The end is the smaller of from plus size and the total. For page 501 with 25,000 matches, ten batches are read and dropped, the eleventh starts at position 10,000, and its first twenty hits are kept. The count then stands at 11,000, which is past the end, so no further batch is requested.

Counting positions also covers a page that is itself larger than the window. With pageNo 1 and pageSize 15000, from is 0 and the sum is 15,000, so today this is refused as well. On the scroll route the hits of up to fifteen batches are gathered into one array. I prefer this to sizing batches so that a page always fits inside one, because that trick breaks down for exactly these large pages.

A page past the last match needs no walking. With 10,500 matches, page 600 at 20 rows has from 11,980 and an end of 10,500. The loop condition fails at once, and the result is an empty list with a total of 10,500. An empty batch also ends the loop, so a scroll that runs dry early cannot spin forever.

A scroll holds resources on the server until it expires, so I release it in a finally block whether or not the walk succeeds. If the release fails, I log it and carry on. The rows are already in hand by then, and the context goes away after its one-minute keep-alive anyway. A failure while opening or reading the scroll still travels as an IOException to the existing catch, so that case keeps returning null.

Both routes need the same posting and parsing, so that moves into one small method which returns the parsed reply. dealSearchData then takes the hits object instead of the raw text. The scroll route builds an object with the same two keys, total and hits, and the mapping of each _source does not need to know which route produced it. The description at the top of the class has to mention the second route too.

I compute the offset as a long. With int values, a large page number times a large page size could wrap round to a small or negative number and slip under the window check. Some indexes may have a raised limit, which has to be checked in the deployment. Their deep pages would still be served, though more slowly, because the threshold is a constant here. I accept that in preference to an extra settings request per search.

Tests with a stubbed client should pin the boundary first: page 500 at 20 rows sends one request with from 9980 and no scroll parameter, and page 501 opens a scroll without from. They should check that page 501 returns the hits at positions 10,000 to 10,019 in order, that 10,005 matches yield five rows, and that a page past the end yields none with the total intact. A last pair should cover the release, once after a failed batch and once when the release itself fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged, sorted search against the configured Elasticsearch index and type, and maps the
  * hits to result BOs. executeSql builds the JSON body from the request's bool query builder, sort
- * query and page fields. It posts the body through the low-level client and passes the raw reply
+ * query and page fields and posts it through the low-level client. A page that reaches past the
+ * result window is collected through a scroll instead. Either way the hits object is passed
  * to dealSearchData, which reads the total and turns each hit's _source into a
  * SearchRedundantGoodsManageEsInfoBo. getNameList reduces an aggregation's buckets to their
  * non-blank keys.
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,6 +43,13 @@
 @Service
 public class SearchEsRedundantGoodsManageExecuteSqlServiceImpl implements SearchEsRedundantGoodsManageExecuteSqlService {
     private static final Logger log = LoggerFactory.getLogger(SearchEsRedundantGoodsManageExecuteSqlServiceImpl.class);
+    /** Default index.max_result_window: the largest from + size that a plain search accepts. */
+    private static final long MAX_RESULT_WINDOW = 10000L;
+    /** Number of hits read per scroll request. */
+    private static final int SCROLL_BATCH_SIZE = 1000;
+    /** How long the server keeps the scroll open between two requests. */
+    private static final String SCROLL_KEEP_ALIVE = "1m";
+    private static final String SCROLL_END_POINT = "/_search/scroll";
     @Autowired
     private EsConfig esConfig;
     @Autowired
@@ -59,30 +68,113 @@
         }
         log.debug("source---->" + queryString);
 
-        HttpEntity entity = new NStringEntity(queryString, ContentType.APPLICATION_JSON);
         try {
-            // The query travels in the POST body with no URL parameters.
-            Response response = elasticsearchUtil.getLowLevelClient().performRequest("POST", endPoint, Collections.emptyMap(),
-                    entity);
-            String result = EntityUtils.toString(response.getEntity());
-            if (log.isDebugEnabled()) {
-                log.debug("result---->" + result);
+            JSONObject hitsObj;
+            if (isBeyondResultWindow(req)) {
+                hitsObj = scrollToPage(endPoint, queryString, req);
+            } else {
+                // The query travels in the POST body with no URL parameters.
+                hitsObj = search(endPoint, Collections.emptyMap(), queryString).getJSONObject("hits");
             }
-            SearchEsRedundantGoodsManagerRspBo searchEsRspBo = dealSearchData(result);
-            return searchEsRspBo;
+            return dealSearchData(hitsObj);
         } catch (IOException e) {
             log.error("ioException", e);
         }
         // Reached only after an IOException, so callers must handle a null result.
         return null;
+    }
+
+    /**
+     * Posts a JSON body and returns the parsed reply.
+     */
+    private JSONObject search(String endPoint, Map<String, String> params, String body) throws IOException {
+        HttpEntity entity = new NStringEntity(body, ContentType.APPLICATION_JSON);
+        Response response = elasticsearchUtil.getLowLevelClient().performRequest("POST", endPoint, params, entity);
+        String result = EntityUtils.toString(response.getEntity());
+        if (log.isDebugEnabled()) {
+            log.debug("result---->" + result);
+        }
+        return JSONObject.parseObject(result);
+    }
+
+    /**
+     * Reads the matches in order through a scroll and keeps only those of the requested page.
+     * The returned object has the "total" and "hits" entries of an ordinary reply.
+     */
+    private JSONObject scrollToPage(String endPoint, String queryString, SearchRedundantGoodsManageAbilityRspBo req)
+            throws IOException {
+        JSONObject resultObj = search(endPoint, Collections.singletonMap("scroll", SCROLL_KEEP_ALIVE), queryString);
+        String scrollId = resultObj.getString("_scroll_id");
+        try {
+            JSONObject hitsObj = resultObj.getJSONObject("hits");
+            Integer total = hitsObj.getInteger("total");
+            JSONArray batch = hitsObj.getJSONArray("hits");
+            JSONArray pageHits = new JSONArray();
+            long from = getFrom(req);
+            long end = Math.min(from + req.getPageSize(), total);
+            long position = 0;
+            // A page that starts past the last match is empty and needs no further batch.
+            while (from < end && !batch.isEmpty()) {
+                for (Object hit : batch) {
+                    if (position >= from && position < end) {
+                        pageHits.add(hit);
+                    }
+                    position++;
+                }
+                if (position >= end) {
+                    break;
+                }
+                JSONObject scrollJson = new JSONObject();
+                scrollJson.put("scroll", SCROLL_KEEP_ALIVE);
+                scrollJson.put("scroll_id", scrollId);
+                resultObj = search(SCROLL_END_POINT, Collections.emptyMap(), scrollJson.toString());
+                scrollId = resultObj.getString("_scroll_id");
+                batch = resultObj.getJSONObject("hits").getJSONArray("hits");
+            }
+            JSONObject pageObj = new JSONObject();
+            pageObj.put("total", total);
+            pageObj.put("hits", pageHits);
+            return pageObj;
+        } finally {
+            clearScroll(scrollId);
+        }
+    }
+
+    /**
+     * Releases the scroll on the server. A failure only delays that until the keep-alive ends.
+     */
+    private void clearScroll(String scrollId) {
+        JSONObject scrollJson = new JSONObject();
+        scrollJson.put("scroll_id", Collections.singletonList(scrollId));
+        HttpEntity entity = new NStringEntity(scrollJson.toString(), ContentType.APPLICATION_JSON);
+        try {
+            elasticsearchUtil.getLowLevelClient().performRequest("DELETE", SCROLL_END_POINT, Collections.emptyMap(),
+                    entity);
+        } catch (IOException e) {
+            log.warn("clear scroll failed", e);
+        }
+    }
+
+    private boolean isBeyondResultWindow(SearchRedundantGoodsManageAbilityRspBo req) {
+        return getFrom(req) + req.getPageSize() > MAX_RESULT_WINDOW;
+    }
+
+    private long getFrom(SearchRedundantGoodsManageAbilityRspBo req) {
+        // Page numbers start at 1. For example, pageNo 3 with pageSize 20 gives from = 40.
+        long pageSize = req.getPageSize();
+        return pageSize * (req.getPageNo() - 1);
     }
 
     private String getQueryString(SearchRedundantGoodsManageAbilityRspBo searchEsSQLRspBO) {
         JSONObject queryJson = new JSONObject();
         // 分页
-        queryJson.put("size", searchEsSQLRspBO.getPageSize());
-        // Page numbers start at 1. For example, pageNo 3 with pageSize 20 gives from = 40.
-        queryJson.put("from", searchEsSQLRspBO.getPageSize() * (searchEsSQLRspBO.getPageNo() - 1));
+        if (isBeyondResultWindow(searchEsSQLRspBO)) {
+            // A scroll always starts at the first match and does not accept "from".
+            queryJson.put("size", SCROLL_BATCH_SIZE);
+        } else {
+            queryJson.put("size", searchEsSQLRspBO.getPageSize());
+            queryJson.put("from", getFrom(searchEsSQLRspBO));
+        }
 
         String queryString = null;
         // The builder's string form is JSON. It is parsed again so that "query" nests as an object
@@ -97,11 +189,9 @@
     /**
      * 解析返回的内容
      */
-    private SearchEsRedundantGoodsManagerRspBo dealSearchData(String result) {
+    private SearchEsRedundantGoodsManagerRspBo dealSearchData(JSONObject hitsObj) {
         SearchEsRedundantGoodsManagerRspBo rspBo = new SearchEsRedundantGoodsManagerRspBo();
 
-        JSONObject resultObj = JSONObject.parseObject(result);
-        JSONObject hitsObj = (JSONObject) resultObj.get("hits");
         // The total is the match count reported by the search, not the size of this page.
         Integer total = hitsObj.getInteger("total");
         JSONArray listObject = hitsObj.getJSONArray("hits");
